When the user drags the whole selected range along the timeline, the only label on the selection shows the length of the range. That length does not change during such a drag, so the label gives no hint of where the range now lies.

While the whole range is held, the selection should show the time at its start and the time at its end, from the moment of touch. If it is too narrow for two labels, show the start time alone. Dragging a single handle, or not dragging at all, should keep showing the length as today.

The label on the selection answers one question: how long is the range. Both drawStartLabel and drawEndLabel compute their text from endPosition - startPosition, and onDrawOver only decides which side the box goes on. With dragMode 1 it calls drawStartLabel, and in every other case it calls drawEndLabel. So a drag of the whole range, which handleTouchDown marks with dragMode 3, falls into the same branch as no drag at all.

That is the wrong information for this gesture. Moving the whole range moves both ends together, so its length is the one value that stays constant. Take a range from 300 to 700 that is dragged 150 pixels to the right, to 450 and 850. The present code passes 400 to frameToDurationMs before the drag and 400 after it. The text is identical, although the user is choosing a different piece of the timeline.

For a handle drag the length is the useful value, because it is what changes under the finger. I therefore leave dragMode 1 alone, and also the else branch, which serves the end handle and the idle state. Only dragMode 3 gets its own branch, where the start label is given startPosition and the end label is given endPosition. In the example above the two labels then convert 450 and 850 instead of 400.

A position can go through the same conversion as a length. The comment on startPosition says that 0 is the start of the list content, so a position is simply the length from the content start to that point. Calling frameToDurationMs with startPosition and the same MAX_LABEL_WIDTH therefore gives the time of the start on the same scale that the length label uses today. I need no second formula, and the new labels cannot drift from the old one in scale.

The two label methods are nearly copies of each other. They differ in how the box is placed, and their baseline expressions are written differently. The start version uses centerY + (bottom - top) / 2 - bottom, and the end version uses centerY - (bottom + top) / 2. Algebraically these are the same value, so one body can serve both without moving the text.

Adding a value parameter to each copy would work, but then both duplicated bodies would have to change in step. I prefer a single drawLabel that takes the left edge and the number of pixels to convert, with drawStartLabel and drawEndLabel reduced to choosing the left edge. The start label begins LABEL_MARGIN to the right of its handle. The end label begins LABEL_MARGIN plus LABEL_WIDTH to the left of its handle, so that its right edge stays one margin inside the selection.

It is worth checking that placement with numbers. At density 3 the 3dp margin is 9 pixels and the 32dp width is 96 pixels. With endX at 1000, the present code sets the right edge to 991 and the left edge to 895. The new code starts the box at 1000 - 9 - 96, which is 895, and drawLabel puts the right edge at 991. The box for an idle range or a handle drag therefore stays where it is.

Two labels need more room than one. The existing threshold of 38dp matches one box and a margin on each side. Two boxes need a margin at each handle and one between them, so the end label requires LABEL_WIDTH * 2 + LABEL_MARGIN * 3. At density 3 that is 219 pixels. With startX at 600 and endX at 819, the start box covers 609 to 705 and the end box covers 714 to 810, which leaves exactly one margin of 9 pixels between them.

Between the two thresholds I have to choose a single value. A range from 300 to 450 at density 3 is 150 pixels wide, which is above the 114 pixels of the 38dp threshold but below 219. Falling back to the length there would bring back the very problem I am solving, and only for short ranges. I show the start time instead, at the start handle, because the start is the usual reference for where a clip begins. Below 38dp no label is drawn, exactly as now.

Another idea is to put both times in one wider box in the middle of the selection. That would need a new box size and a separator in the text, and it would place the numbers away from the ends they describe. Two boxes in the existing style, each next to its own handle, are easier to read and reuse all the present drawing. The cost is that a label goes off screen together with its handle, which already happens to the length label today.

The timing of the first redraw matters too. In the branch that sets dragMode to 3, the present code only calls performHaptic, which does not obviously cause the list to draw again. The new labels would then probably appear only once the finger moves. I call recyclerView.invalidate() in that branch, so that the position labels replace the length label as soon as the range is held. The handle branches keep their current behaviour.

The opposite transition needs no state of its own, because onDrawOver reads dragMode on every draw. Once dragMode leaves 3 and the list draws again, the length label returns. That depends on the code that handles the lift triggering a redraw and clearing dragMode, which it probably does, since the start label for dragMode 1 has the same need. I still want to confirm it for a cancelled gesture as well as for a normal lift.

One input is new to the formatter from this class. onDrawOver returns early when startX equals endX, so a length of zero never reaches a label now. A range dragged to the very beginning has startPosition 0, and that value is now converted and formatted. I expect a plain zero time from TimeFormatter.formatDuration, but it should be checked. Nothing changes for callers: the fragment still configures the scroller with setRange, setMaxValue and its listeners, and the label methods are private.

A test should draw onto a recording canvas and look at the text calls. With the range at 450 to 850 and dragMode 3, it should find two texts, for 450 and 850, while an idle range should give one text for 400. It should also pin the widths at density 3: 219 pixels gives two labels, 218 gives only the start time, and 113 gives none. A last case should touch inside the selection without moving and expect a redraw request.

@@ -5,7 +5,9 @@
  * mode on ACTION_DOWN and moves the start handle, the end handle or the whole range on
  * ACTION_MOVE. When the finger enters a 40dp zone at either screen edge, a Scroller-driven
  * runnable scrolls the list and the dragged position together. On ACTION_UP or ACTION_CANCEL the
- * positions become the new drag bases and the listeners are told.
+ * positions become the new drag bases and the listeners are told. The selection is labelled with
+ * its length, except while the whole range is dragged: then the labels show the times of its
+ * start and end.
  */
 package com.ixsatix.video.clip.template.view.panel
 
@@ -39,10 +41,16 @@
 
     companion object {
         /**
-         * This is 48dp in pixels. Both label methods pass it to frameToDurationMs as
+         * This is 48dp in pixels. drawLabel passes it to frameToDurationMs as
          * frameRateProvider.
          */
         private val MAX_LABEL_WIDTH = DensityUtils.dp(48)
+
+        /** Width of one label box. */
+        private val LABEL_WIDTH = DensityUtils.dp(32)
+
+        /** Gap between a label box and its handle, and the least gap between two label boxes. */
+        private val LABEL_MARGIN = DensityUtils.dp(3)
     }
 
     /** 抬手结束拖动时回调；拖动终点把手时参数为 false。 */
@@ -197,13 +205,17 @@
         (recyclerView.layoutParams as? ViewGroup.MarginLayoutParams)?.updateMargins(top = DensityUtils.dp(-72), bottom = DensityUtils.dp(72))
     }
 
-    private fun drawStartLabel(canvas: Canvas, handleX: Float) {
-        val labelLeft = handleX + DensityUtils.dp(3)
+    /**
+     * Draws one label box with its left edge at labelLeft. The text is the time that lengthPx
+     * content pixels stand for. A range end can be passed as lengthPx too, because positions are
+     * measured from the start of the content.
+     */
+    private fun drawLabel(canvas: Canvas, labelLeft: Float, lengthPx: Int) {
         val labelTop = recyclerView.paddingTop + DensityUtils.dp(3).toFloat()
         labelRect.set(
             labelLeft,
             labelTop,
-            labelLeft + DensityUtils.dp(32),
+            labelLeft + LABEL_WIDTH,
             labelTop + DensityUtils.dp(16)
         )
         canvas.drawRoundRect(
@@ -212,8 +224,7 @@
             DensityUtils.dp(1).toFloat(),
             labelBackgroundPaint
         )
-        // The label shows the length of the range, not the start position.
-        val durationMs = frameToDurationMs((endPosition - startPosition), frameRateProvider = MAX_LABEL_WIDTH)
+        val durationMs = frameToDurationMs(lengthPx, frameRateProvider = MAX_LABEL_WIDTH)
         val text = TimeFormatter.formatDuration(durationMs)
         labelTextPaint.getFontMetrics(fontMetrics)
         canvas.drawText(
@@ -224,32 +235,25 @@
         )
     }
 
-    private fun drawEndLabel(canvas: Canvas, handleX: Float) {
+    private fun drawStartLabel(canvas: Canvas, handleX: Float, lengthPx: Int) {
+        drawLabel(canvas, handleX + LABEL_MARGIN, lengthPx)
+    }
+
+    private fun drawEndLabel(canvas: Canvas, handleX: Float, lengthPx: Int) {
         // The end label sits to the left of the end handle, inside the selection, just as the
         // start label sits to the right of the start handle.
-        val labelRight = handleX - DensityUtils.dp(3)
-        val labelTop = recyclerView.paddingTop + DensityUtils.dp(3).toFloat()
-        labelRect.set(
-            labelRight - DensityUtils.dp(32),
-            labelTop,
-            labelRight,
-            labelTop + DensityUtils.dp(16)
-        )
-        canvas.drawRoundRect(
-            labelRect,
-            DensityUtils.dp(1).toFloat(),
-            DensityUtils.dp(1).toFloat(),
-            labelBackgroundPaint
-        )
-        val durationMs = frameToDurationMs((endPosition - startPosition), frameRateProvider = MAX_LABEL_WIDTH)
-        val text = TimeFormatter.formatDuration(durationMs)
-        labelTextPaint.getFontMetrics(fontMetrics)
-        canvas.drawText(
-            text,
-            labelRect.centerX(),
-            labelRect.centerY() - (fontMetrics.bottom + fontMetrics.top) / 2,
-            labelTextPaint
-        )
+        drawLabel(canvas, handleX - LABEL_MARGIN - LABEL_WIDTH, lengthPx)
+    }
+
+    /**
+     * Labels each end of the selection with its own time. The end label is left out when the two
+     * boxes and the three gaps around them do not fit between the handles.
+     */
+    private fun drawPositionLabels(canvas: Canvas, startX: Float, endX: Float) {
+        drawStartLabel(canvas, startX, startPosition)
+        if (endX - startX >= LABEL_WIDTH * 2 + LABEL_MARGIN * 3) {
+            drawEndLabel(canvas, endX, endPosition)
+        }
     }
 
     private fun dragStartHandle(x: Float) {
@@ -408,6 +412,8 @@
             }
             containsPoint(event.x, event.y, selectionRect) -> {
                 dragMode = 3
+                // Redraw now, so the position labels appear before the finger moves.
+                recyclerView.invalidate()
                 recyclerView.performHaptic()
             }
         }
@@ -447,13 +453,14 @@
         }
         @Suppress("MagicNumber", "MagicNumber", "MagicNumber", "MagicNumber", "MagicNumber", "MagicNumber")
         val labelThreshold = DensityUtils.dp(38)
-        // A label is drawn only when the selection is at least 38dp wide. While the start handle
-        // is dragged it follows that handle; otherwise it stays at the end.
+        // Labels are drawn only when the selection is at least 38dp wide. The length label
+        // follows the start handle while that is dragged; otherwise it stays at the end. Dragging
+        // the whole range keeps its length, so the times of its ends are shown instead.
         if (endX - startX >= labelThreshold) {
-            if (dragMode == 1) {
-                drawStartLabel(canvas, startX)
-            } else {
-                drawEndLabel(canvas, endX)
+            when (dragMode) {
+                1 -> drawStartLabel(canvas, startX, endPosition - startPosition)
+                3 -> drawPositionLabels(canvas, startX, endX)
+                else -> drawEndLabel(canvas, endX, endPosition - startPosition)
             }
         }
         selectionRect.set(startX, 0f, endX, parent.height.toFloat())
